The feedback popup shows a debug line with the current account and API host, but the only way to get it into a bug report is to retype it. Let people copy that line to the clipboard by long-pressing it, while the popup stays open.

When the popup is created, `tvDebugInfo` receives the string from `buildDebugInfo()`, and no listener is attached to it there. The text is built from the active account and the API URL, which are the details a reporter needs to pass on exactly. Someone filing a report from this popup has to retype them or take a screenshot, and a wrong digit in an account id can send the investigation to the wrong user.

I attach a long-click listener to `tvDebugInfo` itself, so the layout needs no extra button and a plain tap still does nothing. Making the text selectable would be shorter, but it leaves the user to drag selection handles across a line that is only useful as a whole. The copy takes the text from the view instead of calling `buildDebugInfo()` again. That string is built once at creation, so a second call could return a different account or host from the one on screen if either has changed since. What is copied should be what the user sees.

The clipboard service is looked up with a nullable cast. If it or the text is missing, the handler returns false and the long press counts as unhandled. On success it returns true, which also triggers the platform's usual long-press haptic feedback, so I add no message text of my own. The handler never calls `dismiss()`, because the user probably wants to go on to the bug-report button next. The settings screen opens this popup with `show(mActivity, true)`, and that call needs no change.

As an example, suppose the view shows `ABC 42`. Today a long press leaves the clipboard as it was; afterwards the primary clip is the plain text `ABC 42`. If the active account changes while the popup is open, the copied text is still `ABC 42`, matching the screen. A test should pin down that the clip equals the displayed text, that the listener reports the press as handled, and that the popup is still showing afterwards.

@@ -9,6 +9,8 @@
  */
 package com.renteto.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -149,6 +151,8 @@
         // Built once, when the popup is created, so it shows the account and API host current at
         // that moment.
         tvDebugInfo?.text = buildDebugInfo()
+        // A long press copies the line for pasting into a report; the popup stays open.
+        tvDebugInfo?.setOnLongClickListener { copyDebugInfo() }
 
         buttonBugReport = findViewById(R.id.button_bug_report)
         buttonBugReport?.setOnClickListener { view -> startJiraReport(view) }
@@ -199,6 +203,21 @@
         }
     }
 
+    /**
+     * Copies the debug line exactly as it is shown, without building it again, so the clipboard
+     * always matches the screen. Returns false if there is no text or no clipboard service, which
+     * leaves the long press unhandled.
+     */
+    private fun copyDebugInfo(): Boolean {
+        val debugInfo = tvDebugInfo?.text ?: return false
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", debugInfo))
+        return true
+    }
+
     private fun buildDebugInfo(): String {
         val account = GlobalDataCache.getInstance().activeAccount
         val serverConfig = ServerConfig.getInstance()
